The lookup in DeviceConfigFinder repeats the same "walk every name and compare it for equality" loop three times: for the combined model@typeId key, for the model, and for the typeId. Each copy does a linear scan over a sorted set that can already answer "is this exact name present" directly, and the blank-key guards are scattered among the copies. I want the exact-name lookup done in one place, so the search order is easier to read and to change. Which name is returned for every model and typeId must stay exactly as it is today.

The finder keeps the stripped configuration names in `fileNameSet`, a `TreeSet<String>`. Three private helpers look for an exact name. `findByModelAndTypeId` builds `model + "@" + typeId` and scans for an equal entry. `findByModel` scans for an entry equal to the model. The first half of `findByTypeId` scans for an entry equal to the typeId. Each is a for-each over the whole set with `fileName.equals(key)`, returning the element on a hit. The three loops are identical except for the key, and each one ignores that the collection is a set.

The cause is plain duplication. It also makes the search order harder to follow than it needs to be. The order is: exact combined name, exact model, exact typeId, then the `endsWith` fallback. When three of those four steps are written out as loops, the one step that really depends on iteration order, the suffix match, looks no different from the rest.

I plan to add one private helper, `findExactName`, which returns the key when the set contains it and null otherwise, and to call it from all three places. `findByModel` becomes a single call. The combined-key step and the exact step of `findByTypeId` each become a call plus a null check. I considered removing `findByModel` and calling the helper from `findByModelOrTypeId` directly. I am keeping the method because its name documents the step, and the method shrinks to one line anyway.

Replacing the scan with `contains` is safe here because a `TreeSet` of strings decides membership by `String.compareTo`, and for strings that agrees with `equals`. The returned value is the key instead of the stored element. The two are equal strings, so callers and `concatFileName` see the same content. Reference identity is never relied on in this class.

Null is the edge case that needs care. A `TreeSet` with natural ordering throws a `NullPointerException` from `contains(null)`, while the old loop simply found nothing. So the helper returns null for a blank key before it touches the set. That matches the guard `findByModel` already has, and the combined key is never blank because it always holds "@". `findByTypeId` keeps its own blank check in front of the helper call. Without it, the `endsWith` loop that follows would match every name for an empty typeId, so that guard still matters for the fallback. It is not redundant.

Here is an example. The set holds "123", "A_B" and "X123". With model "A/B" and typeId "123", the model becomes "A_B". The combined "A_B@123" is absent today and stays absent. The exact model "A_B" is found, so both versions return "A_B". With a null model and typeId "23", `find` goes straight to `findByModelOrTypeId`. `findByModel` returns null because the model is blank. There is no exact "23". The sorted suffix scan then meets "123" before "X123", so both versions return "123". The result for an empty finder, before `reload` has run, is also unchanged: every step returns null and `concatFileName(null)` decides the outcome.

Nothing else has to change. The abstract hooks, the public `find` overloads, `reload` and `dumpFileList` keep their signatures and behaviour. The comment on the TreeSet field still holds, because sorted iteration still decides the `endsWith` winner. The comment in `findByModelAndTypeId` that lists the search order stays accurate.

A test should pin down the priority chain. With a combined name and a model name both present, the combined name must win. With a model name and an exact typeId both present, the model must win. An exact typeId "123" must beat "X123". When only "X123" and "Y123" are present, "X123" must win because of the sort order. A null or blank model or typeId must never throw. An empty set must return whatever `concatFileName(null)` yields.

@@ -117,11 +117,9 @@
         // For model "A/B" (already turned into "A_B") and typeId "123", the search tries exact
         // "A_B@123", then exact "A_B", then exact "123". Last, it takes the first sorted name
         // ending in "123", such as "X123".
-        String modelAndTypeId = model + "@" + typeId;
-        for (String fileName : fileNameSet) {
-            if (fileName.equals(modelAndTypeId)) {
-                return fileName;
-            }
+        String fileName = findExactName(model + "@" + typeId);
+        if (fileName != null) {
+            return fileName;
         }
         return findByModelOrTypeId(model, typeId);
     }
@@ -141,15 +139,7 @@
      * 以model查找.
      */
     private String findByModel(String model) {
-        if (CommonHelper.isBlank(model)) {
-            return null;
-        }
-        for (String fileName : fileNameSet) {
-            if (fileName.equals(model)) {
-                return fileName;
-            }
-        }
-        return null;
+        return findExactName(model);
     }
 
     /**
@@ -159,10 +149,9 @@
         if (CommonHelper.isBlank(typeId)) {
             return null;
         }
-        for (String fileName : fileNameSet) {
-            if (fileName.equals(typeId)) {
-                return fileName;
-            }
+        String exactName = findExactName(typeId);
+        if (exactName != null) {
+            return exactName;
         }
         // The suffix match runs only after every exact match fails, so an exact "123" beats
         // "X123".
@@ -174,6 +163,19 @@
         return null;
     }
 
+    /**
+     * 以完整文件名查找.
+     *
+     * <p>A blank key never matches. A TreeSet of strings compares by content, so the set lookup
+     * finds the same name a scan over every entry would.</p>
+     */
+    private String findExactName(String name) {
+        if (CommonHelper.isBlank(name)) {
+            return null;
+        }
+        return fileNameSet.contains(name) ? name : null;
+    }
+
     protected abstract String[] getConfigFileNames();
 
     protected abstract String getConfigFileSuffix();
